Text-to-speech metrics can mix two requests. Processing time or audio length that arrives after a flush is counted in the next request's totals, and that request then gets no time-to-first-audio, first audio length or first-chunk marker. Flushing with no request open logs the text "null" with no proto. A first chunk that took 0 ms has its time-to-first-audio overwritten by the next chunk.

Each logged message should describe exactly one request. Recordings made while no request is open should be ignored, marker included, and such a flush should do nothing. Existing method signatures must stay as they are.

The state of one request is spread over separate fields: processingTimeMs, audioLengthMs, startTimeMs, outputSamples, engineName, firstChunkLogged and inputTokenTruncated, plus the started flag and the builder. Two places reset them, and the two places disagree. beginRequest sets engineName and startTimeMs and resets firstChunkLogged, outputSamples and inputTokenTruncated. flushMetrics resets processingTimeMs, audioLengthMs, outputSamples and inputTokenTruncated. Neither place covers the whole set, so correctness depends on nothing being recorded between a flush and the next begin.

Nothing enforces that condition. addAudioLength and recordProcessingTime use speechBuilder?. for the setters, so those are skipped when the builder is null, but both functions add to their totals unconditionally. A chunk that finishes just after flushMetrics therefore increases processingTimeMs or audioLengthMs while no request is open, and beginRequest does not clear either of them. This is probably easy to hit, because synthesis and playback callbacks tend to run on different threads.

Suppose request A is flushed, then a late recordProcessingTime(30) and addAudioLength(200) arrive, and then request B opens, records 120 ms of processing and 500 ms of audio, and is flushed. Today B is logged with a processing time of 150 and an audio length of 700. B also has no time-to-first-audio and no first audio length, because both stamps are guarded by a total equal to 0L and the totals already stand at 30 and 200. The first-unit marker sits inside the same guard, so B never logs it either.

Zero is also a poor sign that a chunk is the first one. If the first chunk of a request takes 0 ms, recordProcessingTime stamps time-to-first-audio as 0 and leaves the total at 0. When a second chunk takes 40 ms, the guard passes again and the stamp becomes 40, which is the second chunk's own duration. The marker escapes this only because firstChunkLogged protects it separately.

The third symptom is in flushMetrics. It checks the task name and the logger, but not whether a request is open. A second flush in a row finds speechBuilder null, so speech is null and logMessage receives the text "null" with a null proto. recordTimelineAudio always ends with a flush, so handling the same timeline twice is enough to cause it.

The smallest repair would be to add the two missing resets to beginRequest. That would fix B's totals, but it would leave two reset lists to keep in step, and the next counter somebody adds could be forgotten in the same way. It would also fix neither the zero check nor the empty flush. I prefer to give each request its own object, a private RequestTotals, so that a fresh request starts from zero by construction and there is no list to maintain.

The reference to that object, openRequest, can then also say whether a request is open. started does that job today through getAndSet on an AtomicBoolean, but beginRequest already runs under synchronized(lock), so the atomic operation adds nothing. Keeping both would allow them to disagree. beginRequest becomes a null check followed by creating a RequestTotals, and the AtomicBoolean import is no longer needed. The start time is still taken before beginTask is called, so the wall time used by the marker keeps its meaning.

With that in place, addAudioLength and recordProcessingTime read openRequest first and return when it is null. In the example above, the late 30 ms and 200 ms are dropped, and B is logged with 120 and 500, a time-to-first-audio of 120, a first audio length of 500 and its marker. Dropping the late values loses a little of A's data, but A's proto has already been sent, so there is no correct place left for them. Attributing them to B is worse than losing them.

The marker needs some thought, because today it can fire with no request open. If a chunk is recorded before any beginRequest, startTimeMs is still 0 and engineName is empty, so the marker reports the whole current epoch time as the time to the first unit. The same holds when voiceLogger is null, since beginRequest then opens nothing. Such a marker is meaningless, so suppressing it is part of the wanted behaviour and not a side effect I have to work around.

For the first chunk I use an explicit firstChunkRecorded flag that covers both the stamp and the marker. A 0 ms chunk followed by a 40 ms chunk then gives a time-to-first-audio of 0 and a processing time of 40. I deliberately leave the audio length check on a total of zero, because a chunk with no audio is not the first audio in any useful sense, and the comment there already describes restamping as what happens. That comment stays true once the total belongs to the request.

In flushMetrics the early return goes inside the existing check for the task name and the logger. A flush with no request open then logs nothing and leaves pendingStartTimes alone, whereas today it clears that map. I think leaving it alone is right: a redundant flush should not discard a timing that may have been started for the next request. A flush that does close a request still clears the map, and it now sets both the builder and openRequest to null.

recordTimelineAudio has a related gap. It takes the lock once for each window through addAudioLength and once more for the flush, so another thread can flush and begin a new request halfway through. The remaining windows would then land in the new request, and the final flush would close it early. Holding the lock around the loop and the flush makes them one step. The lock is a plain monitor and therefore reentrant, so the nested synchronized blocks are safe. The windows are still added one at a time, so the first audio length is still taken from the first window that has a length.

outputSamples and inputTokenTruncated move into RequestTotals with the rest, and the conditions under which they are reported do not change. In these lines they are only ever reset, so the sample count and the truncation flag remain unset as they are now. Filling them is a separate question about what the engines can supply. LocalTextToSpeechService and MediaPlayerTextToSpeechService extend this class, so I keep every non-private member and signature as it is. Only private fields disappear, and no subclass can depend on those.

Tests should use a fake VoiceLogger and pin down four things. The A and B sequence above must give 120 and 500 for B, with both first-chunk stamps present. A 0 ms chunk followed by a 40 ms one must leave time-to-first-audio at 0. Two consecutive flushes must produce exactly one logMessage call. Two windows of 1500 ms and 500 ms passed to recordTimelineAudio must give an audio length of 2000 and a first audio length of 1500, and a window whose duration is unset must still be skipped.

@@ -18,7 +18,6 @@
 import com.salesforce.mobilevoiceplatform.tts.TextToSpeechBaseService
 import com.salesforce.mobilevoiceplatform.tts.TextToSpeechPersistenceService
 import com.salesforce.mobilevoiceplatform.tts.TextToSpeechService
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class InstrumentedTextToSpeechService(name: String, internal val voiceLogger: VoiceLogger?) :
     TextToSpeechBaseService, TextToSpeechService, TextToSpeechPersistenceService {
@@ -34,23 +33,31 @@
             ?: instrumentationTaskName
 
     /**
-     * True from the first beginRequest of a request until flushMetrics; getAndSet lets only one
-     * caller start the task and create the builder.
-     */
-    private val started = AtomicBoolean(false)
+     * Everything accumulated for one request. Each request gets a new instance, so no total can
+     * carry over from an earlier one.
+     */
+    private class RequestTotals(val engineName: String) {
+        val startTimeMs = System.currentTimeMillis()
+        var processingTimeMs = 0L
+        var audioLengthMs = 0L
+        var outputSamples = 0L
+        var inputTokenTruncated = false
+
+        /** True once a chunk's processing time is recorded, even if that time was 0 ms. */
+        var firstChunkRecorded = false
+    }
+
+    /**
+     * Non-null from the first beginRequest of a request until flushMetrics. Read and written only
+     * under lock; recordings and flushes that find it null are ignored.
+     */
+    private var openRequest: RequestTotals? = null
     internal val creationTimeMs = System.currentTimeMillis()
-    private var processingTimeMs: Long = 0
-    private var audioLengthMs: Long = 0
-    private var startTimeMs: Long = 0
     /**
      * Copied into the builder when a request begins, so it must be set before beginRequest to
      * appear in that request's metrics.
      */
     internal var modelLoadTimeMs: Long = 0
-    private var outputSamples: Long = 0
-    private var engineName: String = ""
-    private var firstChunkLogged = false
-    private var inputTokenTruncated = false
 
     /**
      * Start times keyed by timing name; finishTiming ignores names without an entry, and
@@ -66,13 +73,14 @@
 
     fun addAudioLength(length: Long) {
         synchronized(lock) {
+            val request = openRequest ?: return
             // The first length added while the total is zero is stamped as the first audio length;
             // a zero-length first chunk leaves the total at zero, so the next chunk is stamped
             // again.
-            if (audioLengthMs == 0L) {
+            if (request.audioLengthMs == 0L) {
                 speechBuilder?.setFirstAudioLength(length)
             }
-            audioLengthMs += length
+            request.audioLengthMs += length
         }
     }
 
@@ -95,12 +103,8 @@
     ) {
         synchronized(lock) {
             if (::instrumentationTaskName.isInitialized && voiceLogger != null) {
-                if (!started.getAndSet(true)) {
-                    engineName = engine
-                    startTimeMs = System.currentTimeMillis()
-                    firstChunkLogged = false
-                    outputSamples = 0
-                    inputTokenTruncated = false
+                if (openRequest == null) {
+                    openRequest = RequestTotals(engine)
                     voiceLogger.beginTask(getInstrumentationTaskName())
                     speechBuilder =
                         TextToSpeechProto.TextToSpeech.newBuilder()
@@ -120,22 +124,21 @@
 
     fun recordProcessingTime(timeMs: Long) {
         synchronized(lock) {
-            // A zero total marks the first recorded chunk, whose time becomes time-to-first-audio;
+            val request = openRequest ?: return
+            // The time of the first recorded chunk becomes time-to-first-audio, even if it is 0 ms;
             // the marker instead uses wall time since beginRequest.
-            if (processingTimeMs == 0L) {
+            if (!request.firstChunkRecorded) {
                 speechBuilder?.setTimeToFirstAudio(timeMs)
-                if (!firstChunkLogged) {
-                    InstrumentationMarkerUtils.logFirstUnitProduced(
-                        voiceLogger = voiceLogger,
-                        engineName = engineName,
-                        timeToFirstUnitMs = System.currentTimeMillis() - startTimeMs,
-                        unitType = "audio_chunk",
-                        unitsSoFar = 1,
-                    )
-                    firstChunkLogged = true
-                }
-            }
-            processingTimeMs += timeMs
+                InstrumentationMarkerUtils.logFirstUnitProduced(
+                    voiceLogger = voiceLogger,
+                    engineName = request.engineName,
+                    timeToFirstUnitMs = System.currentTimeMillis() - request.startTimeMs,
+                    unitType = "audio_chunk",
+                    unitsSoFar = 1,
+                )
+                request.firstChunkRecorded = true
+            }
+            request.processingTimeMs += timeMs
         }
     }
 
@@ -166,21 +169,23 @@
     fun flushMetrics(audioBundleId: String) {
         synchronized(lock) {
             if (::instrumentationTaskName.isInitialized && voiceLogger != null) {
-                speechBuilder?.setProcessingTime(processingTimeMs)
-                speechBuilder?.setAudioLength(audioLengthMs)
+                // Without an open request there is nothing to report, e.g. on a repeated flush.
+                val request = openRequest ?: return
+                speechBuilder?.setProcessingTime(request.processingTimeMs)
+                speechBuilder?.setAudioLength(request.audioLengthMs)
                 // The played audio length is also reported as outputAudioMs.
-                speechBuilder?.setOutputAudioMs(audioLengthMs)
+                speechBuilder?.setOutputAudioMs(request.audioLengthMs)
                 speechBuilder?.setAudioBundleId(audioBundleId)
-                if (outputSamples > 0) {
-                    speechBuilder?.setOutputAudioSamples(outputSamples)
-                }
-                if (inputTokenTruncated) {
+                if (request.outputSamples > 0) {
+                    speechBuilder?.setOutputAudioSamples(request.outputSamples)
+                }
+                if (request.inputTokenTruncated) {
                     speechBuilder?.setInputTokenTruncated(true)
                 }
                 // TTS samples per second; left unset when unmeasurable (no samples or no timing).
-                if (outputSamples > 0L && processingTimeMs > 0L) {
+                if (request.outputSamples > 0L && request.processingTimeMs > 0L) {
                     speechBuilder?.setSamplesPerSecondGenerated(
-                        outputSamples * 1000.0 / processingTimeMs,
+                        request.outputSamples * 1000.0 / request.processingTimeMs,
                     )
                 }
                 val speech = speechBuilder?.build()
@@ -190,14 +195,10 @@
                     speech // Actual proto being logged
                 )
 
-                // Reset per-request state
-                processingTimeMs = 0
-                audioLengthMs = 0
-                outputSamples = 0
-                inputTokenTruncated = false
+                // Dropping the totals and the builder closes the request and lets the next
+                // beginRequest open a new task.
                 speechBuilder = null
-                // Clearing started lets the next beginRequest open a new task and builder.
-                started.set(false)
+                openRequest = null
                 pendingStartTimes.clear()
             }
         }
@@ -213,23 +214,26 @@
     fun recordTimelineAudio(timeline: Timeline, audioBundleId: String) {
         val windowCount = timeline.windowCount
 
-        for (windowIndex in 0 until windowCount) {
-            val window = timeline.getWindow(windowIndex, Timeline.Window(), 0L)
-            // Window durations are converted from microseconds to milliseconds, e.g. 1500000 µs
-            // becomes 1500 ms.
-            val durationMs = Util.usToMs(window.durationUs)
-
-            // usToMs passes the unset marker through unchanged, so comparing after conversion
-            // still catches it.
-            if (durationMs == C.TIME_UNSET) {
-                // Invalid
-                continue
-            }
-
-            addAudioLength(durationMs)
-        }
-
-        // Flush metrics immediately after recording all windows
-        flushMetrics(audioBundleId = audioBundleId)
+        // The lock is held across all windows and the flush, so they belong to the same request.
+        synchronized(lock) {
+            for (windowIndex in 0 until windowCount) {
+                val window = timeline.getWindow(windowIndex, Timeline.Window(), 0L)
+                // Window durations are converted from microseconds to milliseconds, e.g.
+                // 1500000 µs becomes 1500 ms.
+                val durationMs = Util.usToMs(window.durationUs)
+
+                // usToMs passes the unset marker through unchanged, so comparing after conversion
+                // still catches it.
+                if (durationMs == C.TIME_UNSET) {
+                    // Invalid
+                    continue
+                }
+
+                addAudioLength(durationMs)
+            }
+
+            // Flush metrics immediately after recording all windows
+            flushMetrics(audioBundleId = audioBundleId)
+        }
     }
 }
